The river biome tests lean on a single sample. Only the first main river point that RiverSpots gives is ever checked, and the width check runs only at y 60. The top of the river range is tried at one block, and the second source is never asked for a cell away from a river. A weave that handles only part of the river, narrows near the top cells or leaks into the cells from y 80 would pass today. The tests should check every main river point and the width at the top river cells. They should also check that no river cell appears from y 80 and that dry cells keep the source's own answer.

The class samples the woven `getNoiseBiome` of the world's `MultiNoiseBiomeSource`. It compares each answer with `original`, which asks the world's own data for the middle of the 4-block cell. All three tests start from `RiverSpots.main(8, 64, 90).get(0)`. `main` returns a `List<BlockPos>`, yet only the first point is ever used. If the weave got only the start of a river right, for example the first segment or whatever lies nearest the search origin, nothing here would notice.

The width check also exists once. It sits inside `riverBiomeReachesHalfTheWidthAndCellsUpTo80`, and its loop hard-codes y 60. The range limit is checked only at the river point itself, river at y 79 and original at y 80. So a weave that narrowed the river in its top cell, or that let the cells from y 80 turn river away from the centre, would pass. The header comment says the river biome covers cells nearer than 0.2 "up to y 79". Only the y 60 layer of that claim is actually checked across a grid.

The second-source test shows that `other` returns its own river holder at a river point. It never asks `other` anything at a dry point. The woven method could answer `ownRiver` everywhere and the test would still pass, because the only assertion about `other` is `assertSame(ownRiver, ...)`.

My plan is to move the grid loop into a private helper that takes a centre, a height and a flag for whether river cells are expected there. It returns the two counts, inside and outside. With the flag set, it behaves exactly like today's loop. A cell with `nd < 0.2` must be river, a cell with `nd > 0.3` must match `original`, and the margin in between gets no assertion. With the flag cleared, every cell must match `original` whatever its distance. That is how the cells from y 80 should look. The failure message gains the height, because the same loop now runs at several heights and a bare "x,z" would no longer say which layer failed. The comments on the loop's steps and margin move into the helper with it.

I chose a helper over copying the loop into new tests. The loop computes the cell middle, looks up `RiverSpots.nearest(...).normDistSq()`, and sorts cells by the 0.2/0.3 bounds. Copying that three or four times would let the copies drift apart. A parameterised JUnit test would also be possible, but nothing else in the class works that way. The set of points comes from `RiverSpots.main` at run time, so a plain loop over the list is simpler.

With the helper in place, `riverBiomeReachesHalfTheWidthAndCellsUpTo80` runs the grid at y 60 as before and keeps its "both sides sampled" assertion. It runs the grid again at y 79 with the same requirement. It keeps the two single-point checks at 79 and 80, then runs the grid at y 80 with river cells forbidden. Take the river point itself as an example. At y 79 the call is `getNoiseBiome(x >> 2, 19, z >> 2, ...)`. Cell 19 covers blocks 76 to 79 and is sampled at 78, so it must be river. At y 80 the cell is 20, sampled at 82, so it must equal `original`. Today that holds for one column. Afterwards it must hold for all 21 by 21 columns around the point, including those with `nd` well under 0.2.

A new test walks every point of `RiverSpots.main(8, 64, 90)`. It first requires the list to be non-empty, so an empty list cannot pass by doing nothing. For each point it requires river at the centre at y 60. It requires the y 60 grid to find at least one river cell, and it requires the point's own column at y 80 to keep its original biome. The messages carry the point's x and z so a failure names the point. `nearest` probably looks across all rivers rather than the one the point belongs to. That only makes the grid stricter where two rivers come close, and it stays correct, because the classification depends on the cell, not on which point the grid is centred on.

The first test gains one line: the dry point must keep its original biome at y 79 as well as at 60. `original` ignores height, and the existing y 80 check already relies on that. So the dry column must be original in the top river cell too. This rules out a weave that paints the whole top cell regardless of distance. The second-source test gains two `assertSame(plains, ...)` checks through `other`. One is at the dry point at cell y 15, the other at the river point at cell y 20. `other`'s own lookup answers plains everywhere, so any other answer there could only come from the weave overriding a cell it should leave alone.

There are some edge cases. `biome` calls `RiverSpots.gen()` on every sample, and that is presumably idempotent, since the existing grid already calls it for each of its 21 by 21 cells outside the margin. Running the grid for every main point multiplies the sampling cost. That is acceptable for a test of this kind, but it is the reason I keep the per-point work to one grid rather than three. The y 80 grid has no margin cells, because with the flag cleared every cell lands in the outside branch. So its returned counts need no check there. The grid around any point can never be empty.

The header comment says "Three checks follow" and describes the width check only around the river. It has to be brought up to date. It should name the dry cells of the second source, the width at the top river cells, the absence of river cells from y 80, and the fact that every main point is covered. Apart from the test messages, no names or behaviour outside this class change.

@@ -1,10 +1,12 @@
 /*
  * Samples the world's MultiNoiseBiomeSource, whose getNoiseBiome is woven, at points on and off a
  * main river found by RiverSpots. Each result is compared with the biome the world's own data
- * gives at the middle of the same 4-block cell. Three checks follow: the river biome appears at
+ * gives at the middle of the same 4-block cell. Four checks follow: the river biome appears at
  * the river centre and the original biome elsewhere; a separately built source returns its own
- * registered river holder; and the river biome covers cells nearer the river than a normalised
- * squared distance of 0.2, up to y 79.
+ * registered river holder on the river and its own answer off it; the river biome covers cells
+ * nearer the river than a normalised squared distance of 0.2, at y 60 and in the top river cells
+ * up to y 79, with no river cell from y 80; and every main river point RiverSpots finds, not only
+ * the first, is river at its centre and across its width.
  */
 package com.TellaLio.dynamicwaters;
 
@@ -41,12 +43,37 @@
         return CoastWorld.biome(TestHost.WORLD.biomeAt((x >> 2 << 2) + 2, (z >> 2 << 2) + 2));
     }
 
+    // Samples 21 x 21 cells around the point at height y and returns how many were held to the
+    // river biome and how many to the original one. With riverCells false every cell must keep its
+    // original biome, however near the river it lies.
+    private static int[] around(BlockPos centre, int y, boolean riverCells) {
+        int inside = 0, outside = 0;
+        // Steps of 4 put each sample in a different cell.
+        for (int x = centre.getX() - 40; x <= centre.getX() + 40; x += 4) {
+            for (int z = centre.getZ() - 40; z <= centre.getZ() + 40; z += 4) {
+                double nd = RiverSpots.nearest((x >> 2 << 2) + 2, (z >> 2 << 2) + 2).normDistSq();
+                // Cells with a normalised squared distance between 0.2 and 0.3 get no assertion,
+                // leaving a margin at the edge.
+                if (riverCells && nd < 0.2) {
+                    assertTrue(biome(x, y, z).is(Biomes.RIVER), x + "," + y + "," + z);
+                    inside++;
+                } else if (!riverCells || nd > 0.3) {
+                    assertEquals(original(x, z), biome(x, y, z), x + "," + y + "," + z);
+                    outside++;
+                }
+            }
+        }
+        return new int[] {inside, outside};
+    }
+
     @Test
     void riverBiomeAtAMainRiversCentreOriginalElsewhere() {
         BlockPos river = RiverSpots.main(8, 64, 90).get(0);
         assertTrue(biome(river.getX(), 60, river.getZ()).is(Biomes.RIVER));
         BlockPos dry = RiverSpots.dry();
         assertEquals(original(dry.getX(), dry.getZ()), biome(dry.getX(), 60, dry.getZ()));
+        // The top river cell is no wider than the others: a dry column stays dry there too.
+        assertEquals(original(dry.getX(), dry.getZ()), biome(dry.getX(), 79, dry.getZ()));
     }
 
     // Another dimension or a later world has biomes of its own: its rivers get its own river biome.
@@ -62,32 +89,40 @@
         // source's list.
         MultiNoiseBiomeSource other = new MultiNoiseBiomeSource(List.of(plains, ownRiver), (qx, qy, qz, sampler) -> plains);
         assertSame(ownRiver, other.getNoiseBiome(river.getX() >> 2, 60 >> 2, river.getZ() >> 2, TestHost.WORLD.randomState.sampler()));
+        // Away from the river, and above the river cells, the source's own answer stands.
+        BlockPos dry = RiverSpots.dry();
+        assertSame(plains, other.getNoiseBiome(dry.getX() >> 2, 60 >> 2, dry.getZ() >> 2, TestHost.WORLD.randomState.sampler()));
+        assertSame(plains, other.getNoiseBiome(river.getX() >> 2, 80 >> 2, river.getZ() >> 2, TestHost.WORLD.randomState.sampler()));
     }
 
     @Test
     void riverBiomeReachesHalfTheWidthAndCellsUpTo80() {
         BlockPos river = RiverSpots.main(8, 64, 90).get(0);
-        int inside = 0, outside = 0;
-        // Steps of 4 put each sample in a different cell, covering 21 x 21 cells around the river
-        // point.
-        for (int x = river.getX() - 40; x <= river.getX() + 40; x += 4) {
-            for (int z = river.getZ() - 40; z <= river.getZ() + 40; z += 4) {
-                double nd = RiverSpots.nearest((x >> 2 << 2) + 2, (z >> 2 << 2) + 2).normDistSq();
-                // Cells with a normalised squared distance between 0.2 and 0.3 get no assertion,
-                // leaving a margin at the edge.
-                if (nd < 0.2) {
-                    assertTrue(biome(x, 60, z).is(Biomes.RIVER), x + "," + z);
-                    inside++;
-                } else if (nd > 0.3) {
-                    assertEquals(original(x, z), biome(x, 60, z), x + "," + z);
-                    outside++;
-                }
-            }
-        }
+        int[] counts = around(river, 60, true);
         // Both sides must have been sampled, so an empty grid cannot pass.
-        assertTrue(inside > 0 && outside > 0);
+        assertTrue(counts[0] > 0 && counts[1] > 0);
+        // The top river cells, sampled at 78, keep the full width.
+        int[] top = around(river, 79, true);
+        assertTrue(top[0] > 0 && top[1] > 0);
         // Cells are sampled at their middle: y 76..79 is at 78, y 80..83 at 82, above the river cells.
         assertTrue(biome(river.getX(), 79, river.getZ()).is(Biomes.RIVER));
         assertEquals(original(river.getX(), river.getZ()), biome(river.getX(), 80, river.getZ()));
+        // From y 80 no cell of the grid is river, however near the river it lies.
+        around(river, 80, false);
+    }
+
+    // The first point is no special case: every main river point is river at its centre and across
+    // its width, and its column keeps the original biome from y 80.
+    @Test
+    void everyMainRiverPointGetsTheRiverBiome() {
+        List<BlockPos> points = RiverSpots.main(8, 64, 90);
+        assertTrue(!points.isEmpty());
+        for (BlockPos point : points) {
+            String at = point.getX() + "," + point.getZ();
+            assertTrue(biome(point.getX(), 60, point.getZ()).is(Biomes.RIVER), at);
+            int[] counts = around(point, 60, true);
+            assertTrue(counts[0] > 0, at);
+            assertEquals(original(point.getX(), point.getZ()), biome(point.getX(), 80, point.getZ()), at);
+        }
     }
 }
